Tapping a preview photo or its badge reports the position the preview had when it was last bound, not where it is when tapped. The adapter keeps the caller's list by reference, so if items are removed or inserted and the adapter is told so, RecyclerView moves existing rows without binding them again. Their taps then report an old position, and a row that is being removed can still report a position that no longer exists. Taps should report the preview's current position, and taps on a row that has no position should be ignored.

Today `onBindViewHolder` makes two new anonymous click listeners on every bind. One goes on `badgeView` and one on `photoView`. Both capture the bind parameter `i` and later pass it to `listener.onUnlockClick(i)` or `listener.onPhotoClick(i)`. The value is frozen at bind time. Nothing refreshes it when the row's position changes without a new bind.

RecyclerView does move rows without rebinding. `notifyItemRemoved` and `notifyItemInserted` shift the holders after the change to new positions, but they do not call `onBindViewHolder` for those holders. The constructor stores the caller's list directly in `photos`. The fragment passes `photoInfo!!.photoList` straight in, so any change the screen makes to that list, followed by the matching notify call, probably leaves several holders with a stale `i`. Whether the fragment mutates the list today still has to be checked. Either way the adapter should not rely on it never doing so.

Take five URLs bound at positions 0 to 4. The caller removes the first one and calls `notifyItemRemoved(0)`. The holder that showed the old position 3 now sits at position 2, but its listeners still carry 3. A tap calls `onPhotoClick(3)`, and the fragment opens or unlocks the wrong photo. While the removal animates, the holder of the removed item can still be tapped and reports 0, which now belongs to a different URL. With the fix, the moved holder reports 2, and the disappearing holder gets `NO_POSITION` and the tap is dropped.

The standard cure is to ask the holder for its position at tap time with `getAdapterPosition()`. That method tracks the adapter's view of the data, including pending notify calls. I use it instead of `getBindingAdapterPosition()` because the newer method depends on the RecyclerView version and the older one works on any. When the result is `RecyclerView.NO_POSITION` the holder is no longer part of the data, so the listener is not called at all.

I could keep the listeners in `onBindViewHolder` and only swap `i` for the holder's position inside them. But then the listeners have no reason to live in the bind path at all, since they no longer need anything from the bind. I am moving them into `onCreateViewHolder` and attaching them once to the new holder. This also stops two listener objects from being allocated on every bind. The outer class can reach the holder's private `photoView` and `badgeView` because the holder is a nested class, so no accessors are needed. `listener` is still read at tap time, so setting it after the holders are created keeps working as it does now.

The comments move with the code. The note that the badge listener is attached everywhere but only a visible badge can be tapped stays true. The branch in `onBindViewHolder` still sets the badge to `VISIBLE` or `GONE`, so `onUnlockClick` still comes only from previews that passed the `canViewPhoto` and `lockOverlay` check. The note that photo taps are reported for every preview also still holds. I am adjusting the class header so that "by position" says it is the position at tap time. The loading logic, the badge visibility and the `OnPhotoPreviewListener` interface do not change. The fragment's constructor call and `setListener` call compile and behave as before in the ordinary case where nothing moves.

One edge case is a tap that arrives after the list changed but before any notify call. `getAdapterPosition()` then still reflects the last notified state. That is the same contract RecyclerView gives everywhere, and it is no worse than today. A position is never checked against `photos.size()` here because the adapter only passes the int on and does not index the list in the click path.

A test should bind five items and remove the first with `notifyItemRemoved(0)` after changing the list. It should let the layout settle and perform a click on the photo view of the row now at position 2, expecting `onPhotoClick(2)`. It should do the same for a visible badge, expecting `onUnlockClick` with the current position. A click on a holder whose adapter position is `NO_POSITION` should reach neither callback.

@@ -2,7 +2,8 @@
  * Shows profile photo previews and loads each URL with GlidePicPreloadManager in one of two modes
  * chosen by MediaUnlockRecords and the lockOverlay flag. Previews that pass the check show a
  * badge. Taps on the photo go to onPhotoClick and taps on the badge go to onUnlockClick, both by
- * position. The URL list and flag are fixed by the only constructor.
+ * the position the preview holds at the time of the tap. The URL list and flag are fixed by the
+ * only constructor.
  */
 package com.zentafen.date.welo.presentation.profile.adapter;
 
@@ -56,7 +57,32 @@
     public ProfileDatilePhotoPreviewAdapter.PhotoPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profle_detail_photo_preview, viewGroup, false);
 
-        return new PhotoPreviewViewHolder(inflate);
+        final PhotoPreviewViewHolder holder = new PhotoPreviewViewHolder(inflate);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when tapped, so a preview that moved without being bound again reports where it is now.
+        // Taps on a holder that has no position any more, such as one being removed, are dropped.
+        // The badge listener is attached to every holder, but only a visible badge can be tapped,
+        // so onUnlockClick comes only from previews that passed the check in onBindViewHolder.
+        holder.badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onUnlockClick(pos);
+                }
+            }
+        });
+        // Photo taps are reported for every preview, whichever branch loaded it.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,25 +99,8 @@
             // GONE removes the badge from layout, so it takes no space and gets no taps.
             photoPreviewViewHolder.badgeView.setVisibility(View.GONE);
         }
-        // The listener is attached in both branches, but only a visible badge can be tapped, so
-        // onUnlockClick comes only from previews that passed the check.
-        photoPreviewViewHolder.badgeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUnlockClick(i);
-                }
-            }
-        });
-        // Photo taps are reported for every preview, whichever branch loaded it.
-        photoPreviewViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPhotoClick(i);
-                }
-            }
-        });
+        // Click listeners are attached once in onCreateViewHolder and report the position at tap
+        // time, so nothing here depends on i after the bind returns.
     }
 
     public interface OnPhotoPreviewListener {
